The proxy selection exists twice: `setProxyIp` and `getProxy` each carry their own copy of the DNSTYPE branches, the type 5 "host" / "host:port" parsing and the rule about which types keep their port. The comment on `setProxyIp` admits that any change must be made in both places. Nothing keeps the two copies in step, so an update to one branch could leave OkHttp clients and callers of `getProxy` using different proxies.

I want a single definition of the selection that both entry points use. Results, log output and the untouched-client behaviour of `setProxyIp` should all stay as they are today.

Today `setProxyIp` and `getProxy` each build a host and a port from `App.DNSTYPE` on their own. Type 1 takes `getDefaultProxy()`. Type 2 takes `getPreReleaseProxy()` with 6223, type 3 takes `getTestProxy()` with 6224, and type 4 takes the literal 192.168.2.201. Type 5 reads the cached "ipconfig_for_diy" value and splits it on a colon. After that, both methods build an HTTP `Proxy` over an `InetSocketAddress`. They use the computed port only when the type is 5, 2 or 3, and `PORT` otherwise.

The two copies agree line for line at the moment. The only differences are diagnostics. `setProxyIp` prints " --------->> custome ProxyIp 1" and "2" to the console for types 1 and 2, and writes the raw cached string under the "tom" tag for type 5. The behaviour is right; the problem is structural. The javadoc on `setProxyIp` says a change to one branch needs the same change in the other, and the type 2 comment relies on "the configured-port list checked further down", a list that exists twice.

The callers make the risk concrete. `OkHttpClientManager` and `HttpIpUtils` configure their clients through `setProxyIp`. `App` and `UploadFileUtils` pass `getProxy()` to an OkHttp builder. If someone adds a type 6, moves a port, or changes how the diy string is read in only one method, uploads and ordinary requests quietly go through different proxies. No compiler or test would notice unless both were exercised side by side.

The plan is to make `getProxy` a thin wrapper over one private selection routine and have `setProxyIp` use the same routine. `setProxyIp` then only installs the result when it is not null, which keeps its contract of leaving the client's proxy alone when no host is chosen. `getProxy` returns the result directly, null included, as it does now.

The obvious shortcut is to have `setProxyIp` call `getProxy()` and install the result. That loses the console lines and the "tom" message, which only `setProxyIp` has ever printed. Moving those messages into `getProxy` instead would make `App` and the upload path print messages they never printed before. So the shared routine takes a `verbose` flag. `setProxyIp` passes true and gets exactly its old output; `getProxy` passes false and gets exactly its old output. The flag only guards output statements and never affects which host or port comes out.

The port rule, "types 2, 3 and 5 keep their port, everything else gets `PORT`", currently appears as an inline condition twice. It becomes a small private predicate next to `getDefaultProxy`, carrying the original Chinese remark. The type 2 and type 4 comments then refer to it rather than to a list further down, and their wording changes to stay true. I considered turning the whole selection into a table of host and port per type. The branch chain is short, though, and DNSTYPE is a plain int setting that other code sets. A table would add structure without removing any real duplication once a single copy exists.

Having one routine also fixes a subtle point. Both current methods read `App.DNSTYPE` up to five times in the branch chain and again, up to three times, in the port check. If the field changes between those reads, a proxy can mix one type's host with another type's port rule. For example, branch 2 picks the release host and 6223, then the check sees 1 and uses 80. The shared routine reads the field once into a local `dnsType` and uses that for both decisions. For any single value of the field the outcome is identical to today.

The type 5 parsing moves into the shared routine unchanged. The code still splits on ":", takes element 0 as the host, and parses element 1 inside a `RuntimeException` catch that falls back to `PORT`. It then replaces values below 0 or above 65535 with `PORT`. The explanatory comment about "99999" lived only in the `setProxyIp` copy. It goes back in front of the range check so it isn't lost with that copy. Likewise, the note that `InetSocketAddress` resolves a host name on the calling thread moves next to the single construction site.

Two worked examples show the results are unchanged. With DNSTYPE 5 and the cached value "10.0.0.5:8888", both old methods produce host 10.0.0.5 and port 8888. The new routine does the same, since 5 passes the port predicate. `setProxyIp` additionally logs "---dns  setProxyIp: 10.0.0.5:8888" under "tom", as before. With DNSTYPE 4, the old code sets proxyIp to 192.168.2.201, leaves proxyPort at 80, and takes the else branch with `PORT`. The new code computes the effective port as `PORT` because the predicate rejects 4, giving 192.168.2.201:80.

Edge cases carry over as they are. With a value like "host:abc", `parseInt` throws, the catch sets `PORT`, and the result is host:80. With "host:", `split` drops the trailing empty string, so `ips[1]` throws `ArrayIndexOutOfBoundsException`. That is a `RuntimeException`, so it is caught and the port is 80. "host:0" passes the range check and keeps port 0, matching the existing comment that 0 is let through. An empty or missing cached value leaves proxyIp null. Then `getProxy` returns null and `setProxyIp` installs nothing, exactly as now.

The `LogUtil.d` line with "ProxUtils.getProxy------" was identical in both methods. It stays once in the shared routine, after the branch chain and before the null check, so it is emitted in the same order relative to the other messages. The class-level javadoc only needs a small wording adjustment, saying the two methods share one selection rather than merely running the same one. The rest of that description, including the port rules, remains accurate.

Nothing public changes shape. `setProxyIp(OkHttpClient)` and `getProxy()` keep their signatures. `testIp` and `releaseIp` stay public and mutable, so `LoginAct` can still reassign them before a proxy is built. `PORT` keeps its value. The new routine and predicate are private, so no other code can start depending on them.

A test should pin down that, for every DNSTYPE from 1 to 5 and a value outside that range, the proxy `getProxy` returns equals the one `setProxyIp` installs. It should also check that a client with a pre-set proxy keeps it when the selection yields nothing. For type 5, it should cover "host", "host:8888", "host:abc", "host:99999" and "host:0", expecting ports 80, 8888, 80, 80 and 0 respectively. A last check should confirm that types 1 and 4 always come out on port 80, and that types 2 and 3 come out on 6223 and 6224.

@@ -1,7 +1,7 @@
 /*
  * Chooses an HTTP proxy host and port from the global App.DNSTYPE setting and either installs it
  * on an OkHttp client or returns it as a java.net.Proxy, and separately points a WebView at a
- * given proxy through hidden platform objects. setProxyIp and getProxy run the same selection:
+ * given proxy through hidden platform objects. setProxyIp and getProxy share a single selection:
  * types 1 to 5 each pick a host, types 2, 3 and 5 keep their own port while 1 and 4 use PORT, and
  * type 5 reads a "host" or "host:port" string from cached preferences. setProxy picks one of three
  * reflection routines by SDK level, and these report the failures they catch by returning false
@@ -70,6 +70,13 @@
      */
     private static String getDefaultProxy() {
         return DEFAULT_CARD;
+    }
+
+    /**
+     * Types 2, 3 and 5 keep the port chosen for them; every other type is forced to PORT.
+     */
+    private static boolean usesConfiguredPort(int dnsType) {
+        return dnsType == 5 || dnsType == 2 || dnsType == 3;//2、3、5使用配置的port
     }
 
     private String getDnsProxy(String url) {
@@ -98,29 +105,54 @@
 
     /**
      * Installs the selected proxy on the client; when DNSTYPE is outside 1 to 5 or type 5 has no
-     * cached value, proxyIp stays null and the client's proxy is left as it was. The selection
-     * repeats getProxy step for step, so a change to one branch needs the same change in the
-     * other.
+     * cached value, no host is chosen and the client's proxy is left as it was. The selection is
+     * the same one getProxy returns, so the two cannot disagree.
      */
     public static void setProxyIp(com.squareup.okhttp.OkHttpClient okHttpClient) {
+        Proxy proxy = selectProxy(true);
+        if (proxy != null) {
+            okHttpClient.setProxy(proxy);
+        }
+    }
+
+    /**
+     * Same selection as setProxyIp, but returns the proxy instead of installing it; the result is
+     * null when no host was chosen, so callers need a null check.
+     */
+    public static Proxy getProxy() {
+        return selectProxy(false);
+    }
+
+    /**
+     * The one place where DNSTYPE is turned into a proxy, used by both setProxyIp and getProxy.
+     * DNSTYPE is read once, so a change to it while this runs cannot mix the host of one type
+     * with the port rule of another. verbose only adds the console and "tom" messages that
+     * setProxyIp has always printed; it never changes the result.
+     */
+    private static Proxy selectProxy(boolean verbose) {
+        int dnsType = App.DNSTYPE;
         String proxyIp = null;
         int proxyPort = PORT;
-        if (App.DNSTYPE == 1) {
+        if (dnsType == 1) {
             proxyIp = getDefaultProxy();
-            System.out.println(" --------->> custome ProxyIp 1");
-        } else if (App.DNSTYPE == 2) {
+            if (verbose) {
+                System.out.println(" --------->> custome ProxyIp 1");
+            }
+        } else if (dnsType == 2) {
             proxyIp = getPreReleaseProxy();
-            // This port only takes effect because type 2 is in the configured-port list checked
-            // further down; the same holds for 6224 under type 3.
+            // This port only takes effect because usesConfiguredPort accepts type 2; the same
+            // holds for 6224 under type 3.
             proxyPort = 6223;
-            System.out.println(" --------->> custome ProxyIp 2");
-        } else if (App.DNSTYPE == 3) {
+            if (verbose) {
+                System.out.println(" --------->> custome ProxyIp 2");
+            }
+        } else if (dnsType == 3) {
             proxyIp = getTestProxy();
             proxyPort = 6224;
-        } else if (App.DNSTYPE == 4) {
-            // Literal host; the final branch forces PORT for this type.
+        } else if (dnsType == 4) {
+            // Literal host; usesConfiguredPort forces PORT for this type.
             proxyIp = "192.168.2.201";
-        } else if (App.DNSTYPE == 5) {//diy
+        } else if (dnsType == 5) {//diy
             // The cached value is read as either "host" or "host:port".
             String proxyAndIp = CacheUtils.getStringpreferenceValue(App.getInstance().getApplicationContext(), "ipconfig_for_diy");
             if (!TextUtils.isEmpty(proxyAndIp)) {
@@ -140,74 +172,21 @@
                 } else {
                     proxyIp = proxyAndIp;//默认port=80
                 }
-                Log.d("tom", "---dns  setProxyIp: " + proxyAndIp);
-            }
-        }
-
-        LogUtil.d("ProxUtils.getProxy------ proxyIp=" + proxyIp + " proxyPort=" + proxyPort);
-        if (proxyIp != null) {
-            Proxy proxy = null;
-            // Only types 2, 3 and 5 use the computed port; types 1 and 4 always get PORT.
-            if (App.DNSTYPE == 5 || App.DNSTYPE == 2 || App.DNSTYPE == 3) {//2、3、5使用配置的port
-                // InetSocketAddress tries to resolve the host when constructed, so a host name
-                // rather than a literal address triggers a lookup on the calling thread.
-                proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyIp, proxyPort));
-            } else {//其余固定使用80端口
-                proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyIp, PORT));
-            }
-            okHttpClient.setProxy(proxy);
-        }
-
-    }
-
-    /**
-     * Same selection as setProxyIp, but returns the proxy instead of installing it; the result is
-     * null when no host was chosen, so callers need a null check.
-     */
-    public static Proxy getProxy() {
-        String proxyIp = null;
-        int proxyPort = PORT;
-        if (App.DNSTYPE == 1) {
-            proxyIp = getDefaultProxy();
-        } else if (App.DNSTYPE == 2) {
-            proxyIp = getPreReleaseProxy();
-            proxyPort = 6223;
-        } else if (App.DNSTYPE == 3) {
-            proxyIp = getTestProxy();
-            proxyPort = 6224;
-        } else if (App.DNSTYPE == 4) {
-            proxyIp = "192.168.2.201";
-        } else if (App.DNSTYPE == 5) {//diy
-            String proxyAndIp = CacheUtils.getStringpreferenceValue(App.getInstance().getApplicationContext(), "ipconfig_for_diy");
-            if (!TextUtils.isEmpty(proxyAndIp)) {
-                if (proxyAndIp.contains(":")) {
-                    String[] ips = proxyAndIp.split(":");
-                    proxyIp = ips[0];
-                    try {
-                        proxyPort = Integer.parseInt(ips[1]);
-                    } catch (RuntimeException e) {
-                        proxyPort = PORT;
-                    }
-                    if (proxyPort < 0 || proxyPort > 65535) {
-                        proxyPort = PORT;
-                    }
-                } else {
-                    proxyIp = proxyAndIp;//默认port=80
+                if (verbose) {
+                    Log.d("tom", "---dns  setProxyIp: " + proxyAndIp);
                 }
             }
         }
 
         LogUtil.d("ProxUtils.getProxy------ proxyIp=" + proxyIp + " proxyPort=" + proxyPort);
-        if (proxyIp != null) {
-            Proxy proxy = null;
-            if (App.DNSTYPE == 5 || App.DNSTYPE == 2 || App.DNSTYPE == 3) {//2、3、5使用配置的port
-                proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyIp, proxyPort));
-            } else {//其余固定使用80端口
-                proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyIp, PORT));
-            }
-            return proxy;
-        }
-        return null;
+        if (proxyIp == null) {
+            return null;
+        }
+        // Only types 2, 3 and 5 use the computed port; types 1 and 4 always get PORT.
+        int effectivePort = usesConfiguredPort(dnsType) ? proxyPort : PORT;//其余固定使用80端口
+        // InetSocketAddress tries to resolve the host when constructed, so a host name rather
+        // than a literal address triggers a lookup on the calling thread.
+        return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyIp, effectivePort));
     }
 
     /**
